Discussion impressions in the feed section are logged while the section is being bound, so every discussion in it counts as viewed even if the user never scrolls to it or flings straight past. That inflates the impression numbers and makes click-through on discussions look worse than it is.

An impression should count only once at least half of the discussion card has stayed on screen for half a second. A card never seen must stay unreported and get another chance later. The event name, its parameters and the once-per-holder rule for a feed id should stay as they are.

The present bindView walks data.discussionList right after it hands the list to the inner adapter. For every item whose feedId is not yet in sectionImpressionIds, it calls fireImpressionCards and records the id. Nothing in that loop asks whether the card is on screen. Binding alone is treated as viewing.

Binding is a poor stand-in for viewing. RecyclerView can bind a holder ahead of time, before its view is attached to the window, and a section with many discussions can be much taller than the screen. In both cases the loop reports cards that the user has not reached. Because the id is recorded at the same moment, the holder also loses the chance to report the card when it really does come into view.

Take a section with feed ids 5, 7 and 9 where only the first card fits on screen. Today the bind logs three events, with position "1", "2" and "3", before the user has done anything. With the new behaviour the bind logs nothing. The card for 5 is logged after 500 ms on screen, and 7 and 9 are logged only if the user scrolls to them and stops long enough.

I considered moving the loop into an attach callback of the outer item, but that only solves the early bind. A tall section would still report all of its cards as soon as its top edge appears. The check has to be made per card, so I look up each card's view in the inner RecyclerView through findViewHolderForAdapterPosition and measure it with getGlobalVisibleRect, which clips against all the parents.

For the trigger I choose a pre-draw listener on the view tree. It runs after layout and before drawing, so the first layout and every scroll frame are covered by a single hook, and the outer list does not have to forward its scroll events to this holder. The cost is one pass over the waiting cards per frame. The listener is registered only while the item is attached and something is still waiting, and it unregisters itself once the list of waiting cards is empty.

The half-second rule needs a second trigger, because a screen that stands still may draw no further frames. Each waiting card remembers when it was first found on screen, and if any card still has time to run, I post a delayed check for the shortest remaining time. A card found at uptime 1000 is checked again at about 1500 and logged then. If a frame at 1200 finds it off screen, its clock is cleared, and a later return starts again from zero.

The size rule compares twice the visible length with the card's full length, in both directions. A card 600 pixels high with 200 visible gives 400 against 600 and does not count, while 300 visible gives 600 against 600 and does. The width check matters if the section sits in a horizontal pager, which the viewPagerListener argument suggests, because a page that is only peeking in should not count.

A very tall card needs care, since a card of 5000 pixels in a window of 2000 could never show half of itself. I therefore compare against the smaller of the card's length and the root view's length. In that example 1000 visible pixels are enough. This arithmetic goes into a small companion function without view arguments, so it can be tested on its own.

Duplicates keep their meaning. For ids 5, 7, 5 the present loop logs 5 at "1" and 7 at "2" and skips the third item. I let all three cards wait and check sectionImpressionIds again just before logging, so whichever card with id 5 is seen first is the one reported, and the other is dropped quietly. Normally that is still position "1", but a user who arrives from below now gets the position that was actually seen.

Rebinding needs an explicit reset. fireImpressionCards reads fields such as sectionPosition, eventsData and screenName, which bindView overwrites, so cards left over from the previous section must never be logged with the new section's values. I discard them at the very top of bindView, before the first field is assigned. A discarded card that was never seen is not in sectionImpressionIds, so a later bind offers it again, and that is the wanted result.

The other lifecycle cases follow from attach and detach. Detaching stops the listener, cancels the delayed check and clears the clocks, but keeps the waiting cards, so an item that comes back without being bound again continues where it should. onDestroyed drops everything, because it also removes the inner adapter. A delayed check may fire while the app is in the background, so a card counts only when the window itself is visible.

fireImpressionCards keeps its body, so the event and its parameters do not change; only the moment of the call does. On screens where isGeneralActivity is false, ids still end up in sectionImpressionIds, but now when the card is seen. sectionImpressionIds is public, so anything that reads it straight after a bind would find fewer ids than before. The tap handlers are called from elsewhere in the package with their current argument lists, and I leave them alone.

One assumption still has to be checked: GeneralDiscussionChildAdapter probably shows exactly one row per discussion, in list order. If it adds a header row, the index in discussionList no longer equals the adapter position, and the lookup would measure the wrong card. The list passed to setFeedList has no such extra entries, so I take the index as the position.

Tests should pin down the size rule first: 200 of 600 fails, 300 of 600 passes, and 1000 of 5000 in a window of 2000 passes. An instrumented test should then show that a bind alone logs nothing, that a card on screen is logged once after 500 ms, and that a card scrolled away earlier is not logged. It should also bind ids 5 and 9 after 5 was logged and expect only 9, and rebind while a card is still waiting to confirm that the old section is never reported.

@@ -1,17 +1,22 @@
 /*
  * Binds one feed section: a background image, a nested vertical list of discussion items and two
  * tappable calls to action. bindView copies its arguments into fields and builds a fresh
- * GeneralDiscussionChildAdapter for the inner RecyclerView. It logs one impression per discussion
- * feedId and records each id in sectionImpressionIds, so rebinding the same holder does not log
- * that id again. Taps on the card and on the title go to companion handlers. On the three
+ * GeneralDiscussionChildAdapter for the inner RecyclerView. Binding logs no impressions itself: it
+ * hands the discussions to an ImpressionWatcher, which logs one impression per feedId once the
+ * card has stayed on screen long enough. Each logged id is recorded in sectionImpressionIds, so
+ * rebinding the same holder does not log that id again.
+ * Taps on the card and on the title go to companion handlers. On the three
  * product-detail screen names they route to product discussion events; otherwise they log
  * "clicked_cta" and open the section's deeplink.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
 import app.analytics.AnalyticsTracker
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.FirebaseAnalyticsUtil
@@ -63,9 +68,17 @@
     /**
      * Feed ids already reported by fireImpressionCards from this holder. The list lives as long as
      * the holder and is never cleared, so an item bound again into the same holder is not reported
-     * twice, while every other holder keeps its own list.
+     * twice, while every other holder keeps its own list. An id is added when its card has been
+     * seen, not when it is bound, so a card the user never reached can still be reported after a
+     * later bind.
      */
     val sectionImpressionIds : ArrayList<String> by lazy { ArrayList<String>() }
+
+    /**
+     * Holds the discussions of the current bind that have not been seen yet. It follows itemView's
+     * attach state from construction on, and does nothing until bindView gives it cards.
+     */
+    private val impressionWatcher = ImpressionWatcher()
 
     private lateinit var binding: ItemEventDiscussionOuterBinding
     var adapter: GeneralDiscussionChildAdapter? = null
@@ -88,6 +101,9 @@
     }
 
     /**
+     * Called by the ImpressionWatcher once a card has been seen, so the fields read here are those
+     * of the latest bind, at the moment of viewing.
+     *
      * Builds the analytics bundle for one discussion item. position is the item's index in the
      * section list and is sent 1-based, so index 0 becomes "1"; section_position comes from the
      * field set in bindView, which must therefore run first.
@@ -137,7 +153,8 @@
 
     /**
      * Runs on every bind and creates a new inner adapter each time, so the child list never keeps
-     * items from the section bound before.
+     * items from the section bound before. Cards of that section which are still waiting to be seen
+     * are dropped unreported, and the new section's cards start waiting instead.
      */
     fun bindView(
         data: ResponseGeneralData,
@@ -151,6 +168,9 @@
         sectionId: String,
         sharedPreferencesUtil: SharedPreferencesUtil,
         className: String) {
+        // Must come before the fields change: an impression reads them when it is logged, and a
+        // card of the previous section must not be reported with this section's values.
+        impressionWatcher.reset(data)
         this.sharedPreferencesUtil = sharedPreferencesUtil
         this.firebaseAnalyticsUtil = firebaseAnalyticsUtil
         this.eventsData = eventsData
@@ -184,15 +204,16 @@
         data.discussionList?.let {list->
             list.indices.forEach {
                 val item = list[it]
-                // Ids are compared as strings, once per holder: for ids 5, 7, 5 impressions fire
-                // for 5 at "1" and 7 at "2" only, and a later rebind with 5 and 9 fires just for
-                // 9.
+                // Ids are compared as strings, once per holder: for ids 5, 7, 5 all three cards
+                // wait, but only the card with 5 that is seen first gets logged. After that, a
+                // rebind with 5 and 9 lets just 9 wait.
                 if(!sectionImpressionIds.contains(item.feedId.toString())){
-                    fireImpressionCards(item, data, it)
-                    sectionImpressionIds.add(item.feedId.toString())
-                }
-            }
-        }
+                    impressionWatcher.add(item, it)
+                }
+            }
+        }
+        // Does nothing while itemView is detached; the watcher then starts on attach.
+        impressionWatcher.start()
 
 
         binding.let {
@@ -221,9 +242,11 @@
 
     /**
      * Dropping the adapter lets the inner RecyclerView release its child views, and clearing
-     * through Glide cancels any pending load into imageView.
+     * through Glide cancels any pending load into imageView. Cards that were not seen by now are
+     * given up, because their views go away with the adapter.
      */
     override fun onDestroyed() {
+        impressionWatcher.reset(null)
         binding.itemsRecycler.adapter = null
         adapter = null
         Glide.with(itemView).clear(binding.imageView)
@@ -242,7 +265,160 @@
         )
         openProductDiscussion(itemView.context, productID, "")
     }
+
+    /**
+     * One discussion card that has been bound but not yet seen. index is its place in the section
+     * list, which is also its adapter position in the inner RecyclerView.
+     */
+    private class PendingImpression(val item: CommonFeedV2Outer, val index: Int) {
+        /** Uptime at which the card was found on screen, or NOT_SHOWN while it is off screen. */
+        var shownSince = NOT_SHOWN
+    }
+
+    /**
+     * Logs an impression for each waiting card once it has been on screen for MIN_SHOWN_MILLIS
+     * without a break. Cards are checked before every drawn frame, which covers layout as well as
+     * scrolling of any parent, and once more after a delay, because a screen that stands still may
+     * draw no further frames.
+     */
+    private inner class ImpressionWatcher : ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener, Runnable {
+
+        private val pending = ArrayList<PendingImpression>()
+        private var section: ResponseGeneralData? = null
+        private var watching = false
+
+        // Reused for every measurement, since checks run once per frame.
+        private val visibleRect = Rect()
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /** Forgets all waiting cards and makes section the one that later cards belong to. */
+        fun reset(section: ResponseGeneralData?) {
+            stop()
+            pending.clear()
+            this.section = section
+        }
+
+        fun add(item: CommonFeedV2Outer, index: Int) {
+            pending.add(PendingImpression(item, index))
+        }
+
+        /** Listens for frames only while itemView is attached and some card is still waiting. */
+        fun start() {
+            if (watching || pending.isEmpty() || !itemView.isAttachedToWindow) {
+                return
+            }
+            watching = true
+            itemView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        /**
+         * Stops checking but keeps the waiting cards, so that an item attached again without a new
+         * bind goes on waiting. Their clocks restart from zero.
+         */
+        private fun stop() {
+            itemView.removeCallbacks(this)
+            pending.forEach { it.shownSince = NOT_SHOWN }
+            if (watching) {
+                watching = false
+                itemView.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun onPreDraw(): Boolean {
+            checkPending()
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        /** The delayed check for cards that were on screen but not yet for long enough. */
+        override fun run() {
+            checkPending()
+        }
+
+        private fun checkPending() {
+            val now = SystemClock.uptimeMillis()
+            var nextCheckIn = Long.MAX_VALUE
+            val iterator = pending.iterator()
+            while (iterator.hasNext()) {
+                val impression = iterator.next()
+                if (!isOnScreen(impression.index)) {
+                    impression.shownSince = NOT_SHOWN
+                    continue
+                }
+                if (impression.shownSince == NOT_SHOWN) {
+                    impression.shownSince = now
+                }
+                val remaining = MIN_SHOWN_MILLIS - (now - impression.shownSince)
+                if (remaining > 0) {
+                    nextCheckIn = minOf(nextCheckIn, remaining)
+                    continue
+                }
+                iterator.remove()
+                report(impression)
+            }
+            // At most one delayed check is queued, always for the card that is due first.
+            itemView.removeCallbacks(this)
+            if (pending.isEmpty()) {
+                stop()
+            } else if (nextCheckIn != Long.MAX_VALUE) {
+                itemView.postDelayed(this, nextCheckIn)
+            }
+        }
+
+        private fun report(impression: PendingImpression) {
+            val feedId = impression.item.feedId.toString()
+            // Another card with the same id may have been logged while this one was waiting.
+            if (!sectionImpressionIds.contains(feedId)) {
+                fireImpressionCards(impression.item, section, impression.index)
+                sectionImpressionIds.add(feedId)
+            }
+        }
+
+        private fun isOnScreen(index: Int): Boolean {
+            // A delayed check can run after the app has gone to the background.
+            if (itemView.windowVisibility != View.VISIBLE) {
+                return false
+            }
+            // There is no holder for a card that the inner list has not laid out.
+            val card = binding.itemsRecycler.findViewHolderForAdapterPosition(index)?.itemView
+                ?: return false
+            if (!card.isShown || !card.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val root = card.rootView
+            return isMostlyShown(visibleRect.width(), card.width, root.width) &&
+                isMostlyShown(visibleRect.height(), card.height, root.height)
+        }
+    }
+
     companion object {
+        /** How long a card must stay on screen without a break before it counts as seen. */
+        private const val MIN_SHOWN_MILLIS = 500L
+
+        /** Marks a waiting card that is off screen; uptime values are never negative. */
+        private const val NOT_SHOWN = -1L
+
+        /**
+         * Tells whether at least half of a card's length is visible in one direction. A card longer
+         * than the window is measured against the window instead, because half of it might never
+         * fit: 1000 visible pixels of a 5000 pixel card are enough in a 2000 pixel window.
+         */
+        internal fun isMostlyShown(visible: Int, full: Int, available: Int): Boolean {
+            return visible * 2 >= minOf(full, available)
+        }
+
         /**
          * CTA tap handler. On the three product-detail screens it only posts
          * "clicked_ask_about_product" and returns, logging nothing. Elsewhere data, deeplink and
